The main screen redoes far more composition than its content needs. Every second the clock recomposes the whole toolbar and builds a new date formatter just to change one text. Whenever the polled state moves between loading, error and success, the QR area is torn down and composed from scratch, even though the same pages stay on screen. This runs all day on TV hardware. A tick should refresh only the clock text, and a state change should update the QR pages in place, with the tenant rotation carrying on and following the current number of pages. Displayed texts stay as they are.

Two things drive composition on this screen over and over: the clock and the polled QR state. In both cases the present code does work out of proportion to what changes on screen, so I treat them as one problem, which is how much gets composed for each event.

I start with the clock. MainToolBar reads currentTime.value in its own body, in the line that computes formattedTime. Compose tracks state reads by the scope that performs them, so every new value invalidates the body of MainToolBar itself. The same body also calls DateTimeFormatter.ofPattern each time, which parses the pattern "dd MMM, yyyy HH:mm:ss" again. The comment there says that the formatter is built on each recomposition and that the text changes each second, so both costs arrive once a second.

The only consumer of that value is the Text under the "Date and Time" comment. If the read happens in a small composable that contains just that Text, only that composable is invalidated by a tick. I therefore pass the State object down instead of the formatted string. Passing the State does not read it, so MainToolBar no longer subscribes to the value. Passing a String would keep the read in the toolbar and gain nothing.

The formatter also has to survive recompositions. I considered a top-level constant, but ofPattern takes the default locale when it is called, and a constant would hold the first locale for the life of the process. A remember inside the clock composable builds the formatter once per entry into the composition. After a language change that recreates the activity, the month name therefore follows the new locale, as it does today. Should the activity handle locale changes itself, the remembered formatter would keep the old month names until the screen is entered again, and that is worth checking in the manifest.

As an example, take 5 March 2025 at 14:07:09 in an English locale. The present lines give "05 Mar, 2025 14:07:09", and the new lines give the same text from the same pattern, with the same toolBarText colour and 14.sp size. One second later the present code runs the toolbar body and parses the pattern again. The new code runs only the clock composable and formats with the existing formatter.

The QR area is the more expensive case. FetchQRData has three separate calls to ShowQrPages: one in the Loading branch, one in the Error branch and one in the Success branch. Compose identifies composables by their position in the code, so these three calls are three different pieces of UI. When the state moves from one branch to another, the old subtree is disposed and a new one is composed, even if both calls receive the same QrResponse.

Consider the sequence Success(A), Loading, Success(B), with lastSuccess equal to A during Loading. Today the first state composes A in the Success branch, Loading throws that away and composes A again in its own branch, and the third state throws that away and composes B. That makes two full rebuilds for one refresh. Anything remembered below ShowQrPages is lost each time, which probably includes the pager state behind the tenant rotation, so the rotation probably also starts over on each such transition.

The fix is to decide first which response to show and then call ShowQrPages in one place. For Success the response is state.data, and for every other state it is lastSuccess. In the same sequence the new lines yield A, A and B, all passed to the same call, so the subtree stays and only receives new arguments. I considered movableContentOf, which can carry a subtree between call sites, but it would keep three calls alive for a choice that is really one value.

The fallback rules must not shift. A fresh success still replaces whatever was shown before, including one whose error_code leads to the message branch, because state.data is taken without looking at lastSuccess. Loading and Error still prefer the last good response. Only when there is no response at all does the centred Box appear, with state.message in red for an error and "Loading..." otherwise. Those two texts keep their wording, and the error keeps its colour.

Keeping the subtree alive has a consequence that I have to handle in the pager loop. The loop computes nextPage from pages.size, and pages is a parameter captured by the coroutine when the effect starts. The effect is probably keyed on the pager state, so it does not restart when a new list arrives. The frequent rebuilds hide this today, because a new subtree captures the new list. Once the subtree survives, the captured size would stay stale for as long as the screen is open.

Suppose the first response gives 2 pages and a later one gives 4. With the captured size of 2, being on page 1 gives 1 + 1 >= 2, so the target is always 1 and the two new tenants never come up by themselves. Reading pagerState.pageCount instead gives 1 + 1 = 2, which is below 4, so the loop moves to page 2, then to page 3, and then wraps to 1. In the other direction, a drop from 4 pages to 2 makes the target 1, where a stale size of 4 could ask for a page that no longer exists.

Restarting the effect with pages as a key would also refresh the captured size. It would restart the waiting time whenever a new list instance arrives, though, and frequent polling could then hold the rotation on one page. The pager state already knows its count, provided that it is created with a page count lambda that is refreshed on recomposition, which rememberPagerState does. Page 0 is still skipped, because the wrap target remains 1.

I do not claim that a poll becomes free. A new QrResponse still recomposes ShowQrPages and whatever below it cannot be skipped, and whether equal responses are skipped depends on how QrResponse is declared and on the Compose compiler settings. What goes away is the disposal and the first-time composition on every state transition, and that is the part with no visible purpose. The visible difference is that the rotation continues across refreshes and no longer jumps back.

A Compose UI test should pin down three things. With a fake state flow going Success, Loading, Success, a remembered value under the QR area should survive, or more directly, the pager should stay on the page it had reached. Growing the response from 2 pages to 4 should let the rotation reach page 3 under a controlled test clock. Finally, Loading and Error without an earlier success should still show "Loading..." and the error message, while advancing the clock by one second should change only the time text.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -166,10 +167,8 @@
         }
     }
 
-    // Gives a two-digit day, an abbreviated month name, a four-digit year and 24-hour time with
-    // seconds. Because the formatter is built on each recomposition, the text changes each second.
-    val formatter = DateTimeFormatter.ofPattern("dd MMM, yyyy HH:mm:ss")
-    val formattedTime = currentTime.value.format(formatter)
+    // currentTime.value is deliberately not read here. Only ToolBarClock reads it, so a tick does
+    // not recompose the rest of the bar.
 
     // A zero corner radius gives a square-edged bar; the elevation draws a shadow under it against
     // the gradient background.
@@ -244,14 +243,28 @@
             }
 
             // Date and Time
-            Text(
-                text = formattedTime,
-                color = toolBarText,
-                fontSize = 14.sp
-            )
-        }
-    }
-
+            ToolBarClock(currentTime)
+        }
+    }
+
+}
+
+
+/**
+ * Clock text of the toolbar. It takes the State rather than its value, so this composable is the
+ * only one that recomposes when the time changes.
+ */
+@Composable
+private fun ToolBarClock(currentTime: State<LocalDateTime>) {
+    // Gives a two-digit day, an abbreviated month name, a four-digit year and 24-hour time with
+    // seconds. The formatter is built once per entry into the composition, not on every tick.
+    val formatter = remember { DateTimeFormatter.ofPattern("dd MMM, yyyy HH:mm:ss") }
+
+    Text(
+        text = currentTime.value.format(formatter),
+        color = toolBarText,
+        fontSize = 14.sp
+    )
 }
 
 
@@ -356,7 +369,9 @@
                 // Wrap-around skips page 0. With 4 pages the pager moves 1 → 2 → 3, and then 3 + 1
                 // = 4 >= 4 sends it back to 1. With 2 pages the target is always 1, so the pager
                 // stays put.
-                val nextPage = if (pagerState.currentPage + 1 >= pages.size) 1 else pagerState.currentPage + 1
+                // The count comes from pagerState because this effect outlives a change of pages,
+                // and a captured pages.size would go stale.
+                val nextPage = if (pagerState.currentPage + 1 >= pagerState.pageCount) 1 else pagerState.currentPage + 1
                 // animateScrollToPage suspends until the scroll finishes. Cancelling the effect
                 // when the pager leaves the composition stops the loop.
                 pagerState.animateScrollToPage(nextPage)
@@ -702,49 +717,34 @@
     // collection above is what triggers those recompositions.
     val lastSuccess = loginViewModel.lastSuccess
 
-    when (val state = qrDataState) {
-        is UiState.Loading -> {
-            // The loading text appears only before any success. Later reloads keep showing the
-            // previous pages, so the screen does not go blank.
-            if (lastSuccess == null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Loading...")
-                }
+    val state = qrDataState
+
+    // A fresh success always replaces whatever was shown before, even if its error_code leads to
+    // the message branch in ShowQrPages. Loading and errors keep the last good response.
+    val response = when (state) {
+        is UiState.Success -> state.data
+        else -> lastSuccess
+    }
+
+    if (response != null) {
+        // This is the only call to ShowQrPages. A call per state would make Compose discard the
+        // pages and the pager position each time the state changes.
+        ShowQrPages(response)
+    } else {
+        // The loading text and the red error text appear only before any success.
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state is UiState.Error) {
+                Text(
+                    text = state.message,
+                    color = Color.Red
+                )
             } else {
-                ShowQrPages(lastSuccess)
-            }
-            }
-
-        is UiState.Error -> {
-            // An error shows in red only when no response has ever succeeded; otherwise the last
-            // good pages stay on screen.
-            if (lastSuccess != null) {
-                ShowQrPages(lastSuccess)
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = state.message,
-                        color = Color.Red
-                    )
-                }
-            }
-        }
-        is UiState.Success  -> {
-
-
-            // A fresh success always replaces whatever was shown before, even if its error_code
-            // leads to the message branch in ShowQrPages.
-            ShowQrPages(state.data)
-
-
+                Text("Loading...")
+            }
         }
     }
 }
